The configuration interface hands out default parser settings and predefined schemas only as whole arrays. The constant for the deployment-descriptor parser setting says it names an entry of that array, but nothing helps a caller find that entry. Each caller must write its own loop, decide how names compare, and cope with a null array or null entries, and the same goes for finding the schema for a namespace. We want one shared, documented way to look up a parser setting by name and a predefined schema by namespace, usable from any implementation of the interface.

The interface exposes two collections: getDefaultParserSettings() returns an array of DefaultParserSetting, and getSchemas() returns an array of Schema. Both are plain arrays with no keyed access. The only hint about how they are meant to be used is DESCRIPTOR_PARSER_SETTING, whose javadoc says it is the parser setting name referenced from getDefaultParserSettings(). So the design expects callers to pick one entry out of the array by its getName(). Yet nothing in the interface does that picking, and nothing says how names compare.

The need comes straight from that gap. Any code that wants the deployment-descriptor setting must loop over the array, compare getName() against the constant, and decide what to do when the array is null, an element is null, or two entries share a name. Code that needs the location of a predefined schema must do the same with getNamespaceURI(). Each copy of that loop can settle those questions differently, for example one comparing case-insensitively, or one returning the last match instead of the first.

The obvious fix is to add findParserSetting and findSchema as abstract methods on PreferencesConfig. I do not want that. The rest of the program probably has at least one class that implements this interface, and every new abstract method would break it until it is updated. Default interface methods would avoid the break, but the file is written in an old style: explicit public static final on constants, Boolean wrappers, and no generics anywhere. I should not assume a language level that allows them. A static nested class inside the interface compiles at any level, adds no obligation for implementors, and keeps the lookup rules next to the constant and the nested types it works on. So I will add a final nested class, Lookup, with a private constructor and static methods that take the PreferencesConfig to search.

Lookup will offer four methods. findParserSetting(config, name) returns the first DefaultParserSetting whose getName() equals the given name. getDescriptorParserSetting(config) is that call with DESCRIPTOR_PARSER_SETTING. findSchema(config, namespaceURI) returns the first Schema whose getNamespaceURI() equals the URI. findSchemaLocation(config, namespaceURI) returns that schema's getSchemaLocation(), or null when there is no such schema. The descriptor shortcut matters because it is the one name the interface itself defines, so callers should not have to pass the constant by hand.

The matching rule has to be stated precisely. Names and namespace URIs compare with String.equals, so matching is exact and case-sensitive. Namespace URIs are case-sensitive identifiers, and the setting names are program constants, so loose matching would only hide typos. When several entries match, the first one in array order wins. That is the natural result of a forward loop, and it lets an implementation put overrides first if it ever needs to.

Null handling is part of the lookup contract, not a separate guard. A null name or namespace finds nothing and returns null; it never matches an entry whose name happens to be null. A null array from getDefaultParserSettings() or getSchemas() counts as empty. Null elements inside the array are skipped. Every miss gives null, so callers have one case to check. The config argument itself is not checked: passing a null config is a programming error, and the NullPointerException from calling the getter on it is the right outcome.

Here is a concrete case. Suppose getDefaultParserSettings() returns two entries: the first named "deploymentDescriptor" with isValidating() TRUE, the second named "default". Today a caller who wants the descriptor setting writes its own loop and gets whatever that loop gives. With the new helper, getDescriptorParserSetting(config) returns the first entry, and findParserSetting(config, "DeploymentDescriptor") returns null because the capital D does not match. If getDefaultParserSettings() returns null, both calls return null instead of throwing on .length.

A schema example works the same way. Suppose getSchemas() returns one entry with namespace "urn:example:types" and location "types.xsd". Then findSchemaLocation(config, "urn:example:types") gives "types.xsd", and findSchemaLocation(config, "urn:example:other") gives null. Today there is no helper at all, so both answers depend on whatever loop each caller writes.

Several javadoc comments need to point at the new helper so people find it and so the documented contract matches the code. DESCRIPTOR_PARSER_SETTING's comment will mention getDescriptorParserSetting. getDefaultParserSettings() gets an @see to findParserSetting, along with its existing references. getSchemas() will say that entries are keyed by namespace URI and refer to findSchema. DefaultParserSetting.getName() and Schema.getNamespaceURI() will each state that lookups match that value exactly and case-sensitively, so the rule appears where implementors read it. None of these comments becomes false; they only gain references and statements of the matching rule.

What does not change is easy to confirm: no existing method is renamed or removed, no signature changes, and the constants keep their values. Implementations of PreferencesConfig, DefaultParserSetting and Schema need no changes. The new class only calls the getters already declared in the interface and String.equals, so it needs no import.

There is one subtlety in returning the object rather than a copy. findParserSetting hands back the same DefaultParserSetting instance that lives in the configuration, so a caller that then calls setValidating on it changes the configuration. That is the same object a caller gets by looping over the array today, so the helper adds no new aliasing. The Boolean getters can still return null, as the existing comment on setValidating warns. The helper does not unbox anything, so it does not trigger that NullPointerException itself.

A unit test should use a small stub implementation of PreferencesConfig. It should check that getDescriptorParserSetting finds the entry named by DESCRIPTOR_PARSER_SETTING and that a case-changed name misses. It should check that the first of two entries with the same name is returned, and that a null array, a null element before the match, and a null name all behave as described. For schemas it should cover a hit, a miss, findSchemaLocation returning null on a miss, and a schema entry whose getNamespaceURI() is null being skipped rather than matched by a null query.

@@ -14,6 +14,8 @@
     public static final String CONFIGURABLE_NAME = "main";
     /**
      * Parser setting name referenced from getDefaultParserSettings().
+     * The setting itself can be obtained with
+     * {@link PreferencesConfig.Lookup#getDescriptorParserSetting(PreferencesConfig)}.
      */
     public static final String DESCRIPTOR_PARSER_SETTING = "deploymentDescriptor";
 
@@ -159,11 +161,15 @@
      *
      * @see com.ixretia.wasp.PreferencesConfig.DefaultParserSetting
      * @see #DESCRIPTOR_PARSER_SETTING
+     * @see PreferencesConfig.Lookup#findParserSetting(PreferencesConfig, String)
      */
     DefaultParserSetting[] getDefaultParserSettings();
 
     /**
-     * Get predefined schemas configuration.
+     * Get predefined schemas configuration. Entries are keyed by their
+     * namespace URI.
+     *
+     * @see PreferencesConfig.Lookup#findSchema(PreferencesConfig, String)
      */
     Schema[] getSchemas();
 
@@ -186,7 +192,8 @@
      */
     interface DefaultParserSetting {
         /**
-         * Name of this parser setting.
+         * Name of this parser setting. Lookups by name match this value
+         * exactly (case-sensitive).
          */
         String getName();
 
@@ -224,7 +231,8 @@
     public interface Schema {
 
         /**
-         * We predefine schema with this namespace.
+         * We predefine schema with this namespace. Lookups by namespace
+         * match this value exactly (case-sensitive).
          */
         String getNamespaceURI();
 
@@ -233,4 +241,84 @@
          */
         String getSchemaLocation();
     }
+
+    /**
+     * Static helpers for looking up entries of the arrays returned by
+     * {@link PreferencesConfig#getDefaultParserSettings()} and
+     * {@link PreferencesConfig#getSchemas()}.
+     * <p/>
+     * Names and namespace URIs are compared exactly (case-sensitive); when
+     * several entries match, the first one in array order is returned.
+     * A <code>null</code> array is treated as empty, <code>null</code>
+     * elements are skipped and every miss yields <code>null</code>.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Find the parser setting with the given name.
+         *
+         * @return the first setting whose getName() equals <code>name</code>,
+         *         or <code>null</code> if there is none or <code>name</code> is <code>null</code>
+         */
+        public static DefaultParserSetting findParserSetting(PreferencesConfig config, String name) {
+            if (name == null) {
+                return null;
+            }
+            DefaultParserSetting[] settings = config.getDefaultParserSettings();
+            if (settings == null) {
+                return null;
+            }
+            for (int i = 0; i < settings.length; i++) {
+                DefaultParserSetting setting = settings[i];
+                if (setting != null && name.equals(setting.getName())) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the parser setting used for deployment descriptors.
+         *
+         * @see PreferencesConfig#DESCRIPTOR_PARSER_SETTING
+         */
+        public static DefaultParserSetting getDescriptorParserSetting(PreferencesConfig config) {
+            return findParserSetting(config, DESCRIPTOR_PARSER_SETTING);
+        }
+
+        /**
+         * Find the predefined schema for the given namespace.
+         *
+         * @return the first schema whose getNamespaceURI() equals <code>namespaceURI</code>,
+         *         or <code>null</code> if there is none or <code>namespaceURI</code> is <code>null</code>
+         */
+        public static Schema findSchema(PreferencesConfig config, String namespaceURI) {
+            if (namespaceURI == null) {
+                return null;
+            }
+            Schema[] schemas = config.getSchemas();
+            if (schemas == null) {
+                return null;
+            }
+            for (int i = 0; i < schemas.length; i++) {
+                Schema schema = schemas[i];
+                if (schema != null && namespaceURI.equals(schema.getNamespaceURI())) {
+                    return schema;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Location of the predefined schema for the given namespace, or
+         * <code>null</code> if no such schema is configured.
+         */
+        public static String findSchemaLocation(PreferencesConfig config, String namespaceURI) {
+            Schema schema = findSchema(config, namespaceURI);
+            return schema != null ? schema.getSchemaLocation() : null;
+        }
+    }
 }
